When the banner shows both a tag and a live tag and the two are too wide for one row, the live tag is squeezed into the leftover space or runs into the end margin, so a long live label can become unreadable. Screens should be able to opt in to having such a live tag placed on a second row under the tag. Banners that do not opt in must look as they do now.

layoutLiveTag always keeps the live tag on the tag's row. If the room past the tag exceeds the live tag's width, the live tag keeps its measured width; otherwise its end edge is pinned horizontalMargin inside the image. Pinning makes the bounds narrower than the width the live tag was measured at, so long text probably gets clipped. The first case has a gap too, because the comparison ignores both smallSpacing and the end margin.

Take a left-to-right image 300 wide, a margin of 12, a spacing of 4 and a tag 80 by 24, which spans 12 to 92. The room is 208. A live tag 240 wide is pinned today, so it spans 96 to 288 and gets only 192 of its 240. A live tag 200 wide passes the comparison and spans 96 to 296, which leaves 4 at the end instead of 12. With wrapping on, the row would need 308 for the 200-wide live tag and 348 for the 240-wide one. Both exceed 300, so both move to a top of 40: the first spans 12 to 212 and the second 12 to 252. A live tag 100 wide needs 208, so it stays at 96 to 196.

I make this a boolean property, wrapLiveTag, that defaults to false. Wrapping unconditionally would alter existing screens, and code that constructs the banner from a context alone should keep its current layout. The setter calls requestLayout, because changing the flag alone would not otherwise trigger a new layout pass, and it returns early when the value is unchanged. I count both margins and the spacing in the fit check instead of reusing the existing comparison, since that one would leave the 200-wide case against the edge. The old comparison stays as it is for the single-row path.

The new branch comes ahead of the direction check and handles both directions itself. In left-to-right layouts the second row starts at the tag's left edge; otherwise it ends at the tag's right edge. With the tag at 208 to 288 in a right-to-left banner, the 240-wide live tag spans 48 to 288. A live tag wider than the image minus both margins is still capped, at 276 here, so it never leaves the inset. The banner height remains fixed by size_108, so the second row takes space inside the banner. It still has to be checked that two rows do not cover the label.

The comment on layoutLiveTag promises the same row, so it has to mention the exception. Tests should pin down the default bounds for a live tag that is too wide, the wrapped bounds in both directions, and a pair that needs exactly the image width, which must stay on one row because the check is strictly greater. One more test should switch the property after a layout and expect a new layout request.

@@ -48,6 +48,17 @@
         resources.getDimensionPixelSize(DimenRes.size_108),
         MeasureSpec.EXACTLY
     )
+
+    /**
+     * If true, a live tag that does not fit beside the tag with its spacing and end margin goes on
+     * a second row below the tag. If false, it always stays on the tag's row.
+     */
+    var wrapLiveTag: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * Places the given tag at its measured size, inset by horizontalMargin from the top and the
@@ -87,7 +98,8 @@
 
     /**
      * Places the live tag on the same row as the already positioned tag, smallSpacing beyond its
-     * end side, so it has to run after setOnlyOneTagMargins(tag).
+     * end side, or below the tag if wrapLiveTag is set and the row is too narrow for both. Either
+     * way it depends on the tag's bounds, so it has to run after setOnlyOneTagMargins(tag).
      */
     private fun layoutLiveTag() = with(binding) {
         val tagRightEdge = tag.right
@@ -103,7 +115,22 @@
 
         val layoutDirection = ViewCompat.getLayoutDirection(this@BannerChampionship)
 
-        if (layoutDirection == LAYOUT_DIRECTION_LTR) {
+        val requiredRowWidth = 2 * horizontalMargin + tagWidth + smallSpacing + liveTagWidth
+
+        if (wrapLiveTag && requiredRowWidth > image.width) {
+            // The second row shares the tag's start edge and stays inside both side margins.
+            val wrappedWidth = minOf(liveTagWidth, image.width - 2 * horizontalMargin)
+            val wrappedTop = tag.bottom + smallSpacing
+            val wrappedLeft =
+                if (layoutDirection == LAYOUT_DIRECTION_LTR) tagLeftEdge
+                else tagRightEdge - wrappedWidth
+            liveTag.layout(
+                wrappedLeft,
+                wrappedTop,
+                wrappedLeft + wrappedWidth,
+                wrappedTop + liveTagHeight
+            )
+        } else if (layoutDirection == LAYOUT_DIRECTION_LTR) {
             // If the room past the tag exceeds the live tag's width, the live tag keeps its
             // measured width; otherwise its end edge is pinned horizontalMargin inside the image.
             // Example: image right 300, tag right 92, live tag 100 wide, spacing 4: 208 exceeds
